This datatype can report its current state by name, through getName, and it can list every state name through getStateNames. It cannot go the other way. A caller that holds a state name, for example from a configuration value or a UI selection built from getStateNames, has to find the matching enum constant itself before it can set the field. It also has no direct way to ask whether the field is in a named state.

Please add name-based selection and checking. An unknown name should be rejected with the same kind of error that an unknown stored code gets today.

Today the class offers three ways to write the field. setValue takes an enum constant and stores its value() code, or clears the field through setEmpty when the constant is null. setFastchange and setNormal write the literal codes "1" and "0". Reading is just as code-oriented. getQSTQSPFLAGTAXAMOUNTEnum maps the stored string back through fromDbValue, with Empty as the fallback. getName returns the name() of that constant. getStateNames returns the names of all constants, in the order values() gives them.

So names already flow out of the class, but nothing lets a name flow back in. A caller that fills a choice list from getStateNames and gets one of those strings back has to loop over QSTQSPFLAGTAXAMOUNTEnum.values() itself, compare names, and decide what to do when nothing matches. Each caller will decide that last part differently, and none of them will produce the structured ATR1011 exception that validate raises for a bad code. That is the gap I want to close inside the datatype itself.

I will add two public methods that mirror getName and getStateNames. The first is setStateName(String), which selects the state whose constant name equals the argument. The second is hasStateName(String), which says whether the current state carries that name. I am avoiding the bare names setName and isName on purpose. The interface and StsChar1Impl may well define similarly named members, and the "State" wording lines up with the existing getStateNames. I make setStateName final, like setValue and the fixed setters, so subclasses cannot bypass the lookup.

For the lookup I add a private static helper, findStateByName. It walks values() and compares name() exactly, returning null when nothing matches. I am not using QSTQSPFLAGTAXAMOUNTEnum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would have to catch and translate those. Returning null matches how validate already treats an unrecognised code: it calls fromDbValue(value, null) and tests for null. The match is case-sensitive, because getStateNames hands out the exact name() strings and a round trip should need nothing looser.

The error path deserves care. validate currently builds a BusinessLogicException with code "ATR1011" and the arguments {value, getAttributeName()}. It adds context "Value: " with the value and "Possible values: " with Arrays.toString(QSTQSPFLAGTAXAMOUNTEnum.values()), then throws it. I move that construction into a private helper, invalidValueException, which takes the value and the possible-values text and returns the exception. validate then throws what the helper returns, passing the same Arrays.toString(values()) as before, so its code, arguments and context text are unchanged. setStateName passes Arrays.toString(getStateNames()) instead, because a caller working with names should see the names it can use. The helper declares throws BusinessLogicException, so any checked exception that getAttributeName or addContextInfo might raise still propagates as it does now from validate.

Null handling follows setValue. A null name clears the field through setEmpty, just as a null enum does. There is one more special case, the Empty constant. getQSTQSPFLAGTAXAMOUNTEnum falls back to Empty when the stored string is not recognised, so an empty field probably reports Empty through getName. For setStateName(getName()) to leave an empty field empty, I map a lookup result of Empty to setEmpty() rather than storing Empty.value() through setValue. Every other constant goes through setValue, so the stored code is exactly the one setValue would write, along with whatever validation setDataBufferValue triggers there.

hasStateName returns false for null. Otherwise it compares the argument with getName(), so it inherits the Empty fallback: on an empty field, hasStateName("Empty") is true. It declares BusinessLogicException because getName does. Unlike setStateName, it does not reject an unknown name. Asking whether the field is in a state that does not exist simply gives false, which is what a condition check wants.

Here are two examples. The fixed setters suggest there are probably constants named Normal and Fastchange. Today, setting the field from the string "Fastchange" needs caller-side looping. With the new lines, setStateName("Fastchange") finds that constant and calls setValue with it, which stores its value() code, after which hasStateName("Fastchange") is true. setStateName("Bogus") finds nothing. It throws a BusinessLogicException with code "ATR1011" and arguments {"Bogus", the attribute name}, context "Value: " set to "Bogus", and "Possible values: " set to the bracketed list from getStateNames. Nothing is written to the field before the throw.

The class header comment describes the read and write paths, so I extend it with a sentence about name-based access. The comment inside validate, which says the value and attribute name become message arguments and the constants become context, stays true because the helper receives exactly those. The comment explaining the fixed setters is untouched, since those methods do not change.

A test should pin down several cases. setStateName with each name from getStateNames makes hasStateName true for that name, and, for non-Empty constants, makes getQSTQSPFLAGTAXAMOUNTEnum return the same constant. setStateName(null) and setStateName("Empty") both leave the field empty. An unknown name, and a name in the wrong case, raise ATR1011 with the name-based possible-values context and leave the previous value in place. validate with an unrecognised code still raises ATR1011 listing the enum constants when user-defined values are not allowed.

@@ -3,7 +3,9 @@
  * of StsChar1Impl. setValue stores an enum constant's value() code, and the fixed setters write
  * the literal codes "0" and "1". Reads map the stored string back through fromDbValue, or test one
  * literal code with equalsValue. validate rejects codes the enum lookup does not recognise unless
- * user-defined field values are allowed.
+ * user-defined field values are allowed. setStateName selects a state by its enum constant name and
+ * hasStateName compares the current state's name; an unknown name is rejected with the same ATR1011
+ * exception as an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,14 +59,19 @@
             if (!allowsUserDefinedFieldValues()) {
                 // The value and attribute name become the message arguments, and the enum's
                 // constants are added as context listing the possible values.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPFLAGTAXAMOUNTEnum.values()));
-                throw ble;
+                throw invalidValueException(value, Arrays.toString(QSTQSPFLAGTAXAMOUNTEnum.values()));
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    // Builds the ATR1011 exception for a code or state name that matches no state of this datatype.
+    private BusinessLogicException invalidValueException(String value, String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -76,8 +83,39 @@
         return result;
     }
 
+    // Exact, case-sensitive match against the names getStateNames returns; null when none matches.
+    private static QSTQSPFLAGTAXAMOUNTEnum findStateByName(String stateName) {
+        for (QSTQSPFLAGTAXAMOUNTEnum state : QSTQSPFLAGTAXAMOUNTEnum.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException {
         return getQSTQSPFLAGTAXAMOUNTEnum().name();
+    }
+
+    public final void setStateName(String stateName) throws BusinessLogicException {
+        // A null name clears the field, as a null enum does in setValue.
+        if (stateName == null) {
+            setEmpty();
+            return;
+        }
+        QSTQSPFLAGTAXAMOUNTEnum state = findStateByName(stateName);
+        if (state == null) {
+            throw invalidValueException(stateName, Arrays.toString(getStateNames()));
+        }
+        // Empty is what an empty field reads back as, so selecting it clears the field.
+        if (state == QSTQSPFLAGTAXAMOUNTEnum.Empty)
+            setEmpty();
+        else
+            setValue(state);
+    }
+
+    public boolean hasStateName(String stateName) throws BusinessLogicException {
+        return stateName != null && stateName.equals(getName());
     }
 
 
